The shimmer placeholder on ad slots is removed automatically after a fixed 15 seconds whenever the default timeout is used. That delay cannot be changed. Several screens start the default timeout themselves as soon as they get the slot, so an app cannot shorten or lengthen the wait. The only option is to replace each of those calls with an explicit timeout.

Apps need two things. They need to set one app-wide default delay that newly created ad slots pick up. They also need to override that delay on a single slot. Existing behaviour must stay 15 seconds when nothing is configured.

Today `setDefaultShimmerTimeout()` does one thing: it calls `setShimmerTimeout(SHIMMER_TIMEOUT)`, and `SHIMMER_TIMEOUT` is a private static final 15000L. `setShimmerTimeout` cancels any pending run with `removeShimmerCallback()`. For a positive value it sets `mIsShimmer` and posts the shared `runnable` delayed. Otherwise it calls `removeShimmer()`, which posts the runnable immediately. The delay behind the "default" entry point is therefore hard-wired, and nothing about the layout lets a caller adjust it.

That matters because of how the layout is used. The exit and flex screens call `frameAdLayout.setDefaultShimmerTimeout()` themselves right after they get the slot, and the slot usually comes from an inflated binding. An app that wants a shorter placeholder on slow networks, or a longer one, has no hook. `setShimmerTimeout(long)` exists, but only code that owns the call site can use it, and those screens own it.

I considered a few ways to fix this. Changing the constant does nothing for apps. Adding an XML attribute would need a styleable resource that this class does not declare, and it would still not reach the screens that build the slot from a binding without such an attribute. A per-instance setter alone does not help either, because the screens call `setDefaultShimmerTimeout()` immediately after obtaining the view. There is no moment for app code to step in between. What does work is an app-wide default that each layout reads when it is built, plus a per-instance override for code that does hold the view early.

So I keep `SHIMMER_TIMEOUT` as the built-in starting value and add a static `sDefaultShimmerTimeout` initialised from it. I mark it volatile because an app may set it during start-up on a thread other than the one that later inflates the layouts. Each layout gets a private `mDefaultShimmerTimeout`. `initViews` copies the static value into it, next to where it already sets `mEnableRemoveShimmer = true`. Both constructors that do real work call `initViews`, so every instance gets the snapshot. `setDefaultShimmerTimeout()` then passes `mDefaultShimmerTimeout` instead of the constant.

I take a snapshot rather than reading the static on every call on purpose. With the snapshot, a per-instance override cannot be silently lost, and an app-wide change cannot retroactively alter slots that are already on screen. The rule is then easy to state. The app-wide value affects layouts created after it is set. The instance value affects only that layout. I could have used a sentinel such as -1 to mean "follow the app-wide value", but zero and negative values already have a meaning in `setShimmerTimeout`: remove now. A sentinel would collide with that meaning.

The public surface is a static pair, `setAppDefaultShimmerTimeoutMs` and `getAppDefaultShimmerTimeoutMs`, and an instance pair, `setDefaultShimmerTimeoutMs` and `getDefaultShimmerTimeoutMs`. I avoid overloading `setDefaultShimmerTimeout` with a `long` parameter. That overload would read like a sibling of `setShimmerTimeout(long)`, which starts a timeout, while the new setter only stores a value. The Ms suffix keeps the unit explicit, matching the `timeoutMs` parameter name already used. The instance setter does not reschedule a timeout that is already pending. Its javadoc says so, which keeps it a pure configuration call with no side effect on `mIsShimmer` or the posted runnable.

Here is an example with the present code. A screen calls `setDefaultShimmerTimeout()`, `mIsShimmer` becomes true, and the runnable is posted with 15000 ms no matter what the app wants. Under the new code, with nothing configured, `sDefaultShimmerTimeout` is still 15000L. The layout copies 15000 in `initViews`, and the same call posts with 15000 ms, so existing behaviour is identical. If the app calls `setAppDefaultShimmerTimeoutMs(5000)` before the slot is inflated, the new layout copies 5000, and the screen's own `setDefaultShimmerTimeout()` posts with a 5000 ms delay. If the app passes 0, the layout copies 0. `setShimmerTimeout(0)` takes the else branch, `mIsShimmer` stays false, and the runnable is posted immediately, which is the documented meaning of a non-positive timeout.

There are a few edge cases. A layout created before the app-wide call keeps 15000, and that is intended and documented. Calling `setDefaultShimmerTimeoutMs(8000)` on a slot whose 15000 ms timeout is already pending leaves that run at 15000. The next `setDefaultShimmerTimeout()` cancels it through `removeShimmerCallback()` and reposts with 8000. Nothing else in the class reads the constant, so no other path changes. `removeShimmer()`, `removeShimmerCallback()` and the hierarchy listeners behave as before, and every existing caller compiles unchanged.

The comments need matching updates. The javadoc on `SHIMMER_TIMEOUT` currently says it is the delay used by `setDefaultShimmerTimeout`, which would no longer be true. It becomes the starting value of the app-wide default. The javadoc on `setDefaultShimmerTimeout()` now says it uses this layout's default delay, not a fixed one.

A test should pin down several things. A fresh layout reports 15000 from `getDefaultShimmerTimeoutMs()` and sets `mIsShimmer` after `setDefaultShimmerTimeout()`. A layout built after `setAppDefaultShimmerTimeoutMs(5000)` reports 5000, while one built before still reports 15000. Setting the instance value to 0 and then calling `setDefaultShimmerTimeout()` leaves `mIsShimmer` false. The test must restore the app-wide value to 15000 afterwards, because the static state would otherwise leak into other tests in the same process.

@@ -44,9 +44,13 @@
     }
 
     /**
-     * Default delay in ms used by setDefaultShimmerTimeout.
+     * Built-in delay in ms; the starting value of the app-wide default.
      */
     private static final long SHIMMER_TIMEOUT = 15000L;
+    /**
+     * App-wide default delay in ms; each layout copies it when it is created.
+     */
+    private static volatile long sDefaultShimmerTimeout = SHIMMER_TIMEOUT;
     /**
      * Guards the child counts and removals in hierarchyChanged, internalRemoveView and isAds.
      */
@@ -61,6 +65,10 @@
      * True while a delayed runnable posted by setShimmerTimeout is pending.
      */
     public boolean mIsShimmer;
+    /**
+     * Delay in ms used by setDefaultShimmerTimeout for this layout.
+     */
+    private long mDefaultShimmerTimeout;
     public InternalAdLayout monetizeView;
 
     public InternalAdLayout templateView;
@@ -132,6 +140,7 @@
      */
     private void initViews(Context context) {
         mEnableRemoveShimmer = true;
+        mDefaultShimmerTimeout = sDefaultShimmerTimeout;
         this.monetizeView = new InternalAdLayout(context);
         this.monetizeView.setTemplateView(false);
         this.monetizeView.setLayoutParams(newLayoutParams());
@@ -245,6 +254,20 @@
     }
 
     /**
+     * Gets the app-wide default delay in ms that new layouts copy on creation.
+     */
+    public static long getAppDefaultShimmerTimeoutMs() {
+        return sDefaultShimmerTimeout;
+    }
+
+    /**
+     * Gets the delay in ms that {@link #setDefaultShimmerTimeout()} uses for this layout.
+     */
+    public long getDefaultShimmerTimeoutMs() {
+        return mDefaultShimmerTimeout;
+    }
+
+    /**
      * Gets state of ads view, if an ads view is added to the monetize view
      *
      * @return return true if an ads view is added otherwise false
@@ -279,10 +302,31 @@
     }
 
     /**
-     * Sets the default timeout for shimmer to be removed automatically.
+     * Sets the app-wide default delay used by {@link #setDefaultShimmerTimeout()}. Only layouts
+     * created afterwards pick it up; existing layouts keep the value they copied.
+     *
+     * @param timeoutMs time to wait before the shimmer is removed (ms)
+     */
+    public static void setAppDefaultShimmerTimeoutMs(long timeoutMs) {
+        sDefaultShimmerTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets the default timeout for shimmer to be removed automatically, using this layout's
+     * default delay (the app-wide default at creation unless changed).
      */
     public void setDefaultShimmerTimeout() {
-        setShimmerTimeout(SHIMMER_TIMEOUT);
+        setShimmerTimeout(mDefaultShimmerTimeout);
+    }
+
+    /**
+     * Sets the delay this layout uses in {@link #setDefaultShimmerTimeout()}. A timeout that is
+     * already pending is not rescheduled.
+     *
+     * @param timeoutMs time to wait before the shimmer is removed (ms)
+     */
+    public void setDefaultShimmerTimeoutMs(long timeoutMs) {
+        this.mDefaultShimmerTimeout = timeoutMs;
     }
 
     public void setEnableRemoveShimmer(boolean enableRemoveShimmer) {
